A notification content can hold only one action, so a message that should offer several choices, such as open, remind me later and dismiss, has nowhere to keep the others. Let a content carry any number of actions in display order, with the existing single action as the main one. It should be possible to supply several at construction, and to read, replace, append and remove them later. All of them must survive parcelling and show in the text form. Existing callers, and contents with at most one action, must behave and print exactly as today.

The content keeps its action in one field, private NotificationAction action. getAction returns that field and setAction overwrites it, so a second call to setAction discards the first action. The seven-argument constructor assigns one value, the parcel code writes and reads one value, and toString prints one value. Nothing in that chain can express a second button, so a message with several choices has to lose all but one before it gets here.

The obvious rewrite replaces the field with a list and lets getAction return its first element. I decide against that. This class is probably filled from a server response, and if the mapping goes by field name, a vanished action field silently stops being filled. So action stays as it is and becomes the main action, and the extra ones live beside it in additionalActions. That also leaves getAction a plain field read.

The new field is transient and final. Transient keeps its name out of field-based mapping, so the set of mapped fields stays as it is now. Parcelling here is written by hand and does not care about the modifier. Final with an initializer means every constructor, including the public empty one, starts with an empty list, so the methods never have to ask whether the list exists. If something maps this class through getters instead, the new list getters would turn up as properties. That still has to be checked, because I only infer the mapping.

For construction, a constructor that takes a List in the last position looks natural but is a trap. A call that passes a literal null as the seventh argument compiles today, and with a second seven-parameter constructor whose last type is unrelated, the compiler could no longer choose between them. A trailing variable-arity parameter after the main action avoids this. Java tries fixed-arity candidates first, so every seven-argument call keeps binding to the constructor it uses now, and only an eighth argument selects the new one.

The new constructor delegates to the seven-argument one, then copies the extras and skips null entries. It does not promote an extra when the main action is null. Whoever passes null as the action gets null back from getAction, which matches the existing constructor. A null array in the last position counts as no extras.

The accessors need clear rules about the main action. getActions lists the main action first if there is one, then the extras. setActions makes the first non-null entry the main action and keeps the rest in order, and null or an empty list clears everything. addAction appends to the end, and becomes the main action only when there is no action at all. getAdditionalActions serves a screen that already draws getAction and only needs the remaining buttons.

setAction needs care, since its present effect must hold: after setAction(x), getAction returns x, and that includes null. I keep its body and make its comment say that the additional actions stay. With A as main and B as an extra, setAction(null) leaves getAction at null and getActions at B alone. If addAction(C) follows, the order is B, C and the main action is still null, because C must not jump ahead of B.

Removal goes by position in the order that getActions returns. Removing by value would depend on how NotificationAction defines equality, which I do not want to rely on, and a screen knows which button it drew at which index anyway. removeAction takes the full list, removes the entry and stores the result through setActions. Removing position 0 from A, B, C returns A and makes B the main action. An invalid position throws IndexOutOfBoundsException from the list before anything in the content changes.

Both list getters return a fresh ArrayList. Returning the internal list would let a caller clear it by accident, and setActions would then destroy its own input: content.setActions(content.getActions()) would clear the list before reading it. With copies that call is harmless and leaves the order as it is, although a content whose main action was null gets its first extra promoted, which is the documented rule of setActions.

The parcel is where a mistake would be quiet. Today the sequence ends with the action, and the comment in writeToParcel says it stays last. I leave that value where it is and follow it with a count and then each additional action, written with the same flag. The constructor reads the count and then that many parcelables with the same class loader. Each goes through a typed local, since readParcelable infers its result type from the assignment, and older language levels do not do so inside a call to add. Both order comments have to change with this.

Take a content with main action A and a wish to offer B as well. Under the present lines the only route is setAction(B), after which getAction returns B, and after a parcel round trip the content still holds only B. Under the new lines addAction(B) leaves getAction at A and getActions at A, B. The parcel tail becomes A, 1, B, and reading it back restores both in that order. With only A, the tail is A, 0 and the extras stay empty.

MessageContentResponse reads this class as a nested parcelable, so the longer tail sits inside its parcel. That is safe as long as writer and reader are the same build, because both ends live in this class and consume the same amount. A parcel written before an app update and read after it would not line up in general, but parcels are not a storage format, and I assume nothing keeps them on disk. InfoFragment uses the title, summary and message of the content, and none of those accessors are involved.

The text form should show the extras, otherwise a log suggests that only one action exists. I append them only when there are any. For messageId 7, campaignId 12, title Sale, summary Today, template basic, dateSent Monday and no action, the present line gives { messageId: 7, campaignId: 12, title: Sale, summary: Today, template: basic, dateSent: Monday, action: null }, and the new code gives the same. If A and B print as their letters, the end reads action: A, additionalActions: [B] }. The message body stays out, as the comment there promises.

Tests should pin the old contract first: the seven-argument constructor with a literal null still compiles, getAction returns exactly what setAction received, and the single-action text is unchanged. Then come the new rules: order after addAction and setActions, skipped nulls, promotion when position 0 is removed, an invalid position leaving the content untouched, and a returned list that can be modified without effect. A parcel round trip with zero, one and three actions, plus one with a null main action and one extra, covers the count. An integer written after the content and read back after it would prove that reader and writer consume the same amount.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>NotificationContent</h1>
  * <p>
  * Stores notification content.
+ * <p>
+ * A content offers any number of actions. The main action is the one handled by getAction and
+ * setAction, the additional actions follow it in display order.
  */
 public class NotificationContent implements Parcelable {
 
@@ -47,9 +53,16 @@
     private String dateSent;
     
     /**
-     * Action
+     * Main action, null when there is none
      */
     private NotificationAction action;
+
+    /**
+     * Actions offered after the main one, in display order. Never null and never holds null.
+     * Transient so that mapping this class by its fields keeps the present set of names; the
+     * parcel methods carry the list explicitly.
+     */
+    private final transient List<NotificationAction> additionalActions = new ArrayList<NotificationAction>();
 
     public NotificationContent() {
     }
@@ -87,7 +100,7 @@
      * @param message    the message
      * @param template   the template
      * @param dateSent   the dateSent
-     * @param action     the action
+     * @param action     the main action
      */
     public NotificationContent(String title, Integer campaignId, String summary, String message, String template, String dateSent, NotificationAction action) {
         this.title = title;
@@ -100,13 +113,41 @@
     }
 
     /**
+     * Instantiates a new NotificationContent that offers several actions.
+     * <p>
+     * The additional actions are a variable-arity parameter rather than a list, so that calls
+     * passing a literal null as the only action still bind to the constructor above.
+     *
+     * @param title             the title
+     * @param campaignId        campaignId
+     * @param summary           the summary
+     * @param message           the message
+     * @param template          the template
+     * @param dateSent          the dateSent
+     * @param action            the main action, kept as null when null is passed
+     * @param additionalActions the actions that follow the main one, null entries are skipped
+     */
+    public NotificationContent(String title, Integer campaignId, String summary, String message, String template, String dateSent,
+                               NotificationAction action, NotificationAction... additionalActions) {
+        this(title, campaignId, summary, message, template, dateSent, action);
+        if (additionalActions != null) {
+            for (NotificationAction additionalAction : additionalActions) {
+                if (additionalAction != null) {
+                    this.additionalActions.add(additionalAction);
+                }
+            }
+        }
+    }
+
+    /**
      * Instantiates a new NotificationContent providing the required properties.
      *
      * @param parcel the parcel
      */
     public NotificationContent(Parcel parcel) {
         // The read order must match writeToParcel exactly: messageId, campaignId, the five
-        // strings, then action. Reordering either side shifts every later field.
+        // strings, action, then the number of additional actions followed by each of them.
+        // Reordering either side shifts every later field.
         messageId = parcel.readInt();
         campaignId = parcel.readInt();
         title = parcel.readString();
@@ -117,6 +158,11 @@
         // NotificationAction's class loader is needed to rebuild the nested Parcelable. A null
         // action that was written reads back as null.
         action = parcel.readParcelable(NotificationAction.class.getClassLoader());
+        int additionalCount = parcel.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            NotificationAction additionalAction = parcel.readParcelable(NotificationAction.class.getClassLoader());
+            additionalActions.add(additionalAction);
+        }
 
     }
 
@@ -208,17 +254,93 @@
     }
 
     /**
-     * Returns  action property
+     * Returns the main action, or null when there is none. Use getActions to get every action.
      */
     public NotificationAction getAction() {
         return action;
     }
 
     /**
-     * Sets action property
+     * Sets the main action. The additional actions stay as they are, also when null is passed.
+     * Use setActions to replace every action.
      */
     public void setAction(NotificationAction action) {
         this.action = action;
+    }
+
+    /**
+     * Returns every action in display order: the main action first, when there is one, followed
+     * by the additional actions.
+     *
+     * @return a new list on each call, so changing it does not change this content
+     */
+    public List<NotificationAction> getActions() {
+        List<NotificationAction> actions = new ArrayList<NotificationAction>();
+        if (action != null) {
+            actions.add(action);
+        }
+        actions.addAll(additionalActions);
+        return actions;
+    }
+
+    /**
+     * Returns the actions that follow the main one, in display order. Meant for screens that
+     * already show the main action on its own.
+     *
+     * @return a new list on each call, so changing it does not change this content
+     */
+    public List<NotificationAction> getAdditionalActions() {
+        return new ArrayList<NotificationAction>(additionalActions);
+    }
+
+    /**
+     * Replaces every action. The first entry becomes the main action and the others follow in the
+     * order given.
+     *
+     * @param actions the new actions, null entries are skipped; null or an empty list leaves this
+     *                content without actions
+     */
+    public void setActions(List<NotificationAction> actions) {
+        this.action = null;
+        additionalActions.clear();
+        if (actions != null) {
+            for (NotificationAction newAction : actions) {
+                addAction(newAction);
+            }
+        }
+    }
+
+    /**
+     * Appends an action after the existing ones. It becomes the main action only when this content
+     * has no action at all, so it never moves ahead of an additional action.
+     *
+     * @param newAction the action to append, null is ignored
+     */
+    public void addAction(NotificationAction newAction) {
+        if (newAction == null) {
+            return;
+        }
+        if (action == null && additionalActions.isEmpty()) {
+            action = newAction;
+        } else {
+            additionalActions.add(newAction);
+        }
+    }
+
+    /**
+     * Removes the action at a position of the order returned by getActions. The first action that
+     * is left becomes the main action.
+     *
+     * @param position the position, starting at 0
+     * @return the removed action
+     * @throws IndexOutOfBoundsException if there is no action at the position; this content is
+     *                                   unchanged then
+     */
+    public NotificationAction removeAction(int position) {
+        List<NotificationAction> actions = getActions();
+        NotificationAction removed = actions.remove(position);
+        setActions(actions);
+        return removed;
     }
 
     /**
@@ -278,9 +400,14 @@
         dest.writeString(message);
         dest.writeString(template);
         dest.writeString(dateSent);
-        // Stays last, paired with readParcelable in the Parcel constructor. The class name is
-        // written with the value, and null is accepted.
+        // Paired with readParcelable in the Parcel constructor. The class name is written with
+        // the value, and null is accepted.
         dest.writeParcelable(action, PARCELABLE_WRITE_RETURN_VALUE);
+        // Stays last. The count tells the Parcel constructor how many actions to read.
+        dest.writeInt(additionalActions.size());
+        for (NotificationAction additionalAction : additionalActions) {
+            dest.writeParcelable(additionalAction, PARCELABLE_WRITE_RETURN_VALUE);
+        }
 
     }
 
@@ -293,10 +420,15 @@
     }
 
     /**
-     * message is not included, so the message body never appears in this output.
+     * message is not included, so the message body never appears in this output. The additional
+     * actions are listed only when there are any.
      */
     public String toString(){
-        return String.format("{ messageId: %s, campaignId: %s, title: %s, summary: %s, template: %s, dateSent: %s, action: %s }",
-                messageId, campaignId, title, summary, template, dateSent, action);
+        String actionText = "action: " + action;
+        if (!additionalActions.isEmpty()) {
+            actionText += ", additionalActions: " + additionalActions;
+        }
+        return String.format("{ messageId: %s, campaignId: %s, title: %s, summary: %s, template: %s, dateSent: %s, %s }",
+                messageId, campaignId, title, summary, template, dateSent, actionText);
     }
 }
